The full-screen video screen always distorts the picture. The surface buffer is pinned at 320 × 220 pixels and then stretched over the whole screen. Whatever shape the asset has, widescreen or portrait, it ends up squeezed or stretched to the screen's shape and rendered at a very low resolution. Splash or intro videos should show in their own proportions, as large as the screen allows, and centred on black bars. The skip button, the completion behaviour and the closing of the activity on failure must stay as they are.

Right now `setupVideoView` builds a `SurfaceView` that fills a horizontal `LinearLayout`, and that layout fills the `RelativeLayout` set as the content view. The surface holder is then given `setFixedSize(320, 220)`. Its comment says the buffer is scaled to fill the view. So the player draws every frame into a 320 by 220 buffer, and the compositor stretches that buffer over a view that is as large as the screen. The video's own width and height never enter the picture.

That causes two visible faults. First, the aspect ratio is wrong. The frame is fitted to the buffer, and the buffer is fitted to the view, so what the user finally sees has the view's proportions rather than the video's. Second, the resolution is capped at 320 × 220 however large the asset or the screen is. Take a 640 × 360 video on a 1280 × 800 screen. Today it is drawn into 320 × 220 pixels and blown up to 1280 × 800: soft, and shown at 1.6:1 instead of 16:9. A 480 × 640 portrait clip on the same screen is worse, because it gets spread across the full landscape area.

What I want is plain aspect-fit letterboxing. The buffer should follow the view, and the view should be sized to the largest rectangle with the video's proportions that fits the container. The container centres that rectangle on black. In the first example the scale is the smaller of 1280/640 = 2.0 and 800/360 ≈ 2.22, so 2.0, and the surface becomes 1280 × 720 with bars above and below. For the portrait clip the scale is the smaller of 1280/480 ≈ 2.67 and 800/640 = 1.25, so 1.25, giving 600 × 800 with bars left and right.

The code suggests two other fixes, and I'm rejecting both. One is to swap `320, 220` for the video size in `setFixedSize`. That only makes the buffer sharp. The buffer is still stretched to fill a MATCH_PARENT view, so the distortion stays. The other is to keep the fixed size but choose different constants, which only moves the problem to other assets. The real information is the video size, and only the `MediaPlayer` knows it. So the sizing has to happen in `playVideo` or after it, not in `setupVideoView`.

In `setupVideoView` I therefore drop the `setFixedSize` call and rewrite its comment. Without a fixed size the surface buffer follows the view's dimensions, so resizing the view also gives the decoder a buffer of matching size. The `SURFACE_TYPE_PUSH_BUFFERS` line and the callback registration stay as they are. The `SurfaceView` starts out MATCH_PARENT, as it does today. It keeps that size until the size is known, which only matters for the moment before the first frame.

The content `LinearLayout` needs two small additions: `Gravity.CENTER`, so a smaller surface sits in the middle on both axes, and a black background, so the bars match the black skip button. Centre gravity on a horizontal `LinearLayout` centres the child vertically too, so one call covers both kinds of bar. The `WindowManager.LayoutParams(-1, -1)` on the container stays, and so does its comment. The skip button is still added to the `RelativeLayout` after the content, so it stays on top at the bottom-right corner.

In `playVideo` I register a `MediaPlayer.OnVideoSizeChangedListener` next to the completion listener. The file already uses small named listener classes for these callbacks, so I write this one the same way. Since only this file needs it, it becomes a private static nested class holding the activity. It forwards the reported width and height to one private sizing method. I also call that method right after `prepare()` with `getVideoWidth()` and `getVideoHeight()`. After a synchronous prepare those values are normally known already, and applying them before `start()` means the first frame is usually drawn at the right shape. The listener then covers streams whose size is only reported later or changes in the middle. The existing comment about `prepare` coming between `setDataSource` and `start` still holds.

The sizing method works as follows. It takes the container's size from the surface view's parent. If the parent has not been laid out yet and reports zero, it falls back to the display metrics from the activity's resources. It computes a float scale as the smaller of the two ratios and rounds the products back to whole pixels. Then it writes them into the surface view's existing layout params and sets them again so a layout pass is requested. I reuse the params object instead of building a new `LinearLayout.LayoutParams`. That way whatever else is set on it survives, and the method does not depend on which container class it sits in.

Edge cases. `onVideoSizeChanged` reports 0 × 0 for audio-only files and when the size is not yet known, and `getVideoWidth()` returns 0 in the same cases. Dividing by zero there would give an infinite or NaN scale, so any non-positive dimension leaves the layout alone and the surface stays full-screen. The caught-exception path does not change. If `setupVideoView` returned early for a missing path, `openFd` fails before the sizing code is reached, and the activity is closed as before. Rounding can be one pixel under the container on the constrained axis, which is harmless.

The callback is delivered on the looper of the thread that created the player. `playVideo` is probably called from the activity's surface callback on the main thread, so touching layout params there should be safe. Whether that holds still has to be checked in the activity. Resizing the `SurfaceView` causes a surface-changed callback, not a destroy and re-create, so the activity probably does not start a second player. That is worth confirming too. Rotation is not handled specially. If the activity is recreated on rotation, the whole setup runs again anyway.

A test should pin down the geometry: for 640 × 360 in a 1280 × 800 container the surface params become 1280 × 720, and for 480 × 640 they become 600 × 800. A 0 × 0 report must leave the params at MATCH_PARENT. A container with zero size should lead to the display-metrics fallback being used, not a zero-sized view. On the setup side, a test should check that the holder no longer has a fixed size and that the container centres its child on black.

Nothing a caller relies on changes. `setupVideoView(VideoActivity)` and `playVideo(VideoActivity)` keep their signatures and the fields they assign. The one difference callers will notice is the picture itself: correct proportions, full resolution up to the fitted size, and black bars where the shapes differ. The file's header comment gets a sentence saying so.

@@ -2,7 +2,8 @@
  * Builds VideoActivity's full-screen video screen and plays an asset video on it. setupVideoView
  * reads the asset path from the "video.path" extra, creates a SurfaceView whose holder reports to
  * the activity, and adds a skip button. playVideo opens the same asset and plays it through a
- * MediaPlayer that draws on that holder. playVideo depends on the surfaceHolder set by
+ * MediaPlayer that draws on that holder. Once the player knows the video size, the SurfaceView is
+ * resized to the video's aspect ratio and centred on black. playVideo depends on the surfaceHolder set by
  * setupVideoView, and any failure during playVideo closes the activity.
  */
 package com.telteza.base;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,8 +42,8 @@
         activity.surfaceHolder = activity.surfaceView.getHolder();
         // The activity itself receives the surface created, changed and destroyed callbacks.
         activity.surfaceHolder.addCallback(activity);
-        // Fixes the surface buffer at 320 × 220 pixels; the buffer is scaled to fill the view.
-        activity.surfaceHolder.setFixedSize(320, 220);
+        // No fixed buffer size: the buffer follows the view, which is sized to the video's aspect
+        // ratio once the player reports it.
         activity.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         // LinearLayout
@@ -48,6 +51,9 @@
         activity.setContentView(layout);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
+        // A surface smaller than the screen sits in the middle, with black bars around it.
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
         // The two arguments are the window type and flags, not a size; the width and height
         // default to MATCH_PARENT.
         ViewGroup.LayoutParams contentParams = new WindowManager.LayoutParams(-1, -1);
@@ -87,6 +93,8 @@
             activity.mediaPlayer.setDisplay(activity.surfaceHolder);
             // Completion closes the activity, as the skip button does.
             activity.mediaPlayer.setOnCompletionListener(new VideoCompletionListener(activity));
+            // Size reports, including later changes, refit the surface to the video's shape.
+            activity.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(activity));
 
             activity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player keeps its own copy of the descriptor.
@@ -94,6 +102,7 @@
             // prepare blocks until the player is ready, so it must follow setDataSource and
             // precede start.
             activity.mediaPlayer.prepare();
+            fitSurfaceToVideo(activity, activity.mediaPlayer.getVideoWidth(), activity.mediaPlayer.getVideoHeight());
             activity.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +110,45 @@
         }
     }
 
+    private static void fitSurfaceToVideo(VideoActivity activity, int videoWidth, int videoHeight) {
+        // Audio-only files and sizes not yet known report zero; keep the current layout then.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        int containerWidth = 0;
+        int containerHeight = 0;
+        View container = (View) activity.surfaceView.getParent();
+        if (null != container) {
+            containerWidth = container.getWidth();
+            containerHeight = container.getHeight();
+        }
+        // Before the first layout pass the container has no size yet; fall back to the screen.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            containerWidth = metrics.widthPixels;
+            containerHeight = metrics.heightPixels;
+        }
+
+        // Largest size that fits the container without cropping or distorting the picture.
+        float scale = Math.min((float) containerWidth / videoWidth, (float) containerHeight / videoHeight);
+        ViewGroup.LayoutParams params = activity.surfaceView.getLayoutParams();
+        params.width = Math.round(videoWidth * scale);
+        params.height = Math.round(videoHeight * scale);
+        activity.surfaceView.setLayoutParams(params);
+    }
+
+    private static final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+        private final VideoActivity activity;
+
+        VideoSizeListener(VideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            fitSurfaceToVideo(activity, width, height);
+        }
+    }
+
 }
